When a page of comments comes back empty, the listener gets the same server error as for an unreadable reply. The comments screen therefore cannot tell "there are no more comments" (or "this post has no comments yet") from a real failure. It also has no way to know that the page it just received was the last one. We want an opt-in way for a listener to learn that the list is exhausted, and whether more pages are likely to follow. Existing listeners must keep working unchanged and see exactly what they see today.

Today `getCommentsList` posts the page number, the page size and the twitter id, and runs the reply through `isError`. It then parses the body with `CommentsModel.parseList`. After parsing there is a single test, `dps == null || dps.size() == 0`. Both outcomes lead to `onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_)`. The comment above that test already admits the consequence: callers cannot tell an exhausted page from a bad reply.

For a paged comment list this is the most common situation. Every time the user scrolls past the last comment, the next request returns an empty page. The screen is then handed a server error string for something that is not an error at all. The same happens for a post that simply has no comments yet, when the first page is empty.

There is a second, related gap. Even when a page does arrive, the listener only gets the list and `isRefresh`. `pagecount` is passed into the request but never used afterwards. So a caller that wants to stop asking for more once a short page arrives has to remember the page size itself and compare, or keep requesting until it hits the error above.

The comments activity calls `getCommentsList` twice. One call loads the next page with `isRefresh` false, the other reloads page one with `isRefresh` true. Both pass an anonymous `CommentsProtocol.CommentsListListner`. That is the constraint I have to respect. Adding methods to `CommentsListListner` would break those anonymous classes, and turning empty pages into a new callback for everyone would change what they receive today.

I therefore make the new behaviour opt-in through a sub-interface, `CommentsPageListner`, which extends `CommentsListListner`. It adds a three-argument `onFinish(ads, isRefresh, hasMore)` and an `onNoMore(isRefresh)`. Because it extends the old interface, such a listener can still be passed to the unchanged `getCommentsList` signature. The protocol decides at delivery time with an `instanceof` check. I prefer this to a second `getCommentsList` overload taking the new type. An overload would duplicate the whole `surfNet` body, or force me to thread the listener through a wrapper. The runtime check keeps one request path, and only the two delivery points differ.

One awkwardness of extending the old interface is that implementers would still have to write the two-argument `onFinish`, even though it is never called for them. To spare them that, I also add an abstract `CommentsPageAdapter`. It implements `CommentsPageListner` with a final, empty two-argument `onFinish`, so a paging caller only writes the callbacks that matter. Callers may still implement `CommentsPageListner` directly if they already extend something else. The javadoc says plainly that the two-argument form is then not invoked.

Inside the parse block I split the old combined test. A `null` from `parseList` probably means the body could not be read as a list, so it stays a server error for every listener, exactly as now. An empty list is where the two kinds of listener part ways. A `CommentsPageListner` gets `onNoMore(isRefresh)`, while any other listener keeps getting `onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_)`. The comment above that block is now false, and I rewrite it to describe the split. The inner `listener != null` checks in that block are redundant, because the whole block already sits inside `if (listener != null)`. I drop them in the lines I rewrite.

For a non-empty list, delivery moves into a small private static helper, `deliverPage`. For a paging listener it computes `hasMore` and calls the three-argument `onFinish`. Otherwise it calls the old `onFinish(dps, isRefresh)` unchanged. `hasMore` is true when the page holds at least `pagecount` items, since a full page suggests another may follow, and false for a short page. When `pagecount` is zero or negative the comparison is meaningless, so I report `hasMore` as true there. That way a caller never stops early on a nonsensical page size; it will simply learn of the end through `onNoMore`.

This is a heuristic, and I say so in the javadoc. If the total number of comments is an exact multiple of the page size, the last full page reports `hasMore` true. The following request then returns an empty page and produces `onNoMore`. That is exactly why both signals are needed rather than just one.

Take a request with `pagecount` 10 for the next page. If the server returns ten comments, the present code calls `onFinish(list, false)`. With the new lines a plain listener still gets `onFinish(list, false)`, and a paging listener gets `onFinish(list, false, true)`. If the server returns four comments, the plain listener is unchanged, and the paging listener gets `onFinish(list, false, false)`. If the server returns an empty list, today's code calls `onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_)`. The new lines call that same error for a plain listener and `onNoMore(false)` for a paging one. A refresh of page one that comes back empty gives a paging listener `onNoMore(true)`, which it can read as "no comments at all".

Everything outside the parse step is left as it is. The head check still forwards its error code and message through the `HeadListener`. Connect timeouts and connect failures still map to `GlabolConst.ERROR_NET` with `GlabolConst.ERROR_NETSTR_`, and so does the `error()` path of `DoNetAction`. The request parameters and the action name `getCommentList` do not change, so the server sees the same call.

I also keep delivery inside the existing `try`. If a listener's `onFinish` or `onNoMore` throws, the `catch (Exception e)` still turns that into a server error, as it does today for `onFinish`. Moving delivery out of the `try` might be cleaner, but it would change behaviour for current callers, and that is not what this task is about.

The file's header comment and a new javadoc on `getCommentsList` need to describe the paging contract. Someone reading the method should learn three things: the opt-in exists, empty pages are reported differently only for opted-in listeners, and a `null` parse is still an error.

A test should pin down several cases. A plain anonymous `CommentsListListner` must receive exactly the same calls as before for a full, short, empty and unparseable reply. A `CommentsPageListner` must get the three-argument `onFinish` with `hasMore` true for a full page and false for a short one, and `onNoMore` carrying the `isRefresh` flag for an empty page. A paging listener must never see the two-argument `onFinish`. A `null` parse must still produce `onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_)` for both kinds. Finally, `pagecount` 0 with a non-empty list must yield `hasMore` true.

@@ -3,6 +3,8 @@
  * CommentsListListner. The work runs inside DoNetAction.surfNet. The reply is first checked with
  * BaseProtocol.isError, then parsed. Failures of any kind become onError calls, with network
  * problems mapped to GlabolConst.ERROR_NET; unlike CaseProtocol, no local cache is used.
+ * A listener that also implements CommentsPageListner is told whether more pages are likely to
+ * follow, and receives onNoMore instead of an error when the server returns an empty page.
  */
 package com.miteto.mba.protocol;
 
@@ -23,6 +25,13 @@
 public class CommentsProtocol extends BaseProtocol {
 	public static final String actionls = "getCommentList";
 
+	/**
+	 * Loads one page of comments. A plain CommentsListListner gets onFinish for a non-empty
+	 * page and onError for anything else, including an empty page. A CommentsPageListner
+	 * (for example a CommentsPageAdapter) instead gets the three-argument onFinish, with
+	 * hasMore telling whether the page was full, and onNoMore when the page is empty. A reply
+	 * that cannot be parsed into a list is an error for both kinds of listener.
+	 */
 	public static void getCommentsList(final Context context, final int page,
 			final int pagecount, final String twitterId,
 			final boolean isRefresh, final CommentsListListner listener) {
@@ -69,18 +78,29 @@
 							ArrayList<CommentsModel> dps = CommentsModel
 									.parseList(result);
 
-							// A null or empty list is reported as a server error, so callers
-							// cannot tell an exhausted page from a bad reply.
-							if (dps == null || dps.size() == 0) {
+							// A null list means the reply could not be read and is reported
+							// as a server error to every listener.
+							if (dps == null) {
+								listener.onError(GlabolConst.ERROR,
+										GlabolConst.ERROR_SERVERSTR_);
+								return;
+							}
 
-								if (listener != null) {
+							// An empty list is told apart from a bad reply only for listeners
+							// that understand paging; plain listeners keep getting the server
+							// error they always got.
+							if (dps.size() == 0) {
+								if (listener instanceof CommentsPageListner) {
+									((CommentsPageListner) listener)
+											.onNoMore(isRefresh);
+								} else {
 									listener.onError(GlabolConst.ERROR,
 											GlabolConst.ERROR_SERVERSTR_);
 								}
 								return;
 							}
 
-							listener.onFinish(dps, isRefresh);
+							deliverPage(listener, dps, isRefresh, pagecount);
 
 						} catch (Exception e) {
 
@@ -121,6 +141,23 @@
 	}
 
 
+	/**
+	 * Hands a non-empty page to the listener. Paging listeners also learn whether a further
+	 * page is likely: a page holding at least pagecount items suggests more may follow, a
+	 * shorter page means this was the last one. A non-positive pagecount always reports more.
+	 */
+	private static void deliverPage(CommentsListListner listener,
+			ArrayList<CommentsModel> dps, boolean isRefresh, int pagecount) {
+
+		if (listener instanceof CommentsPageListner) {
+			boolean hasMore = pagecount <= 0 || dps.size() >= pagecount;
+			((CommentsPageListner) listener).onFinish(dps, isRefresh, hasMore);
+			return;
+		}
+
+		listener.onFinish(dps, isRefresh);
+	}
+
 	public interface CommentsListListner {
 
 		void onFinish(ArrayList<CommentsModel> ads, boolean isRefresh);
@@ -129,5 +166,34 @@
 
 	}
 
+	/**
+	 * A CommentsListListner that understands paging. The two-argument onFinish is never
+	 * called for it; the three-argument form is used instead. hasMore is a guess from the
+	 * page size, so a full last page is followed by an empty one that arrives as onNoMore.
+	 */
+	public interface CommentsPageListner extends CommentsListListner {
+
+		void onFinish(ArrayList<CommentsModel> ads, boolean isRefresh,
+				boolean hasMore);
+
+		void onNoMore(boolean isRefresh);
+
+	}
+
+	/**
+	 * Convenience base for paging listeners, so they need not implement the two-argument
+	 * onFinish that is never called for them.
+	 */
+	public static abstract class CommentsPageAdapter implements
+			CommentsPageListner {
+
+		@Override
+		public final void onFinish(ArrayList<CommentsModel> ads,
+				boolean isRefresh) {
+			// Not used for paging listeners.
+		}
+
+	}
+
 	
 }
